The "independent calendars" switch on the tablet data-source settings screen does not work while the widget is flagged as global. The screen then edits the shared global preference set, so ticking the box stores the flag there. Opening the calendar list, however, reads the flag from the widget's own set. The result is that the tick is ignored and the global calendar selection is edited instead of this widget's.

The switch should always show and store this widget's own flag, whether or not the widget is global. That way the calendar list honours what the user chose.

`initPreferences` decides which preference set the screen works on. It loads the set named by `getPreferencesName()`. If that set's global flag is missing or true, it switches to the shared global set and returns that instead. The other preferences on the screen, including the moved `independent_calendars_uri` checkbox, are therefore probably read and persisted through that returned set. For a global widget, that means the global set.

`startWidgetCalendarListActivity` deliberately looks somewhere else. It opens the widget's own set through `getSharedPreferences(getActivity(), mAppWidgetId)` and reads `independent_calendars_uri` from it. The comment there says so explicitly: this is the widget's own set, not `getPreferences()`. The intent is sound. Whether a widget keeps its own calendar selection is a property of that widget and should not be shared through the global set.

The problem is that nothing ever writes the flag into the widget's own set while the widget is global. The checkbox persists wherever the screen's set points. For a global widget that is the global set, so the reader and the writer disagree.

Take widget 42 with the global flag set. Today the user ticks "independent calendars". The value true most likely lands in the global set. When the calendar list is opened, the widget's own set for 42 still answers false, the default. The intent therefore carries `INVALID_APPWIDGET_ID`, and the list edits the global selection. The box stays visibly ticked while doing nothing.

Worse, the tick now sits in the global set. The next global widget to open this screen shows it ticked too, even though that widget was never made independent.

Compare widget 17 with the global flag off. `initPreferences` returns the widget's own set, so the checkbox and the reader use the same store. Ticking the box makes the list receive 17, as intended. So the defect is confined to the global case, and the fix has to leave the non-global case behaving exactly as now.

One way out is to have `startWidgetCalendarListActivity` read the flag from `getPreferences()`. That would make the two sides agree, but it would turn independence into a global setting. One tick would make every global widget "independent", and each would then be handed its own id. That contradicts the meaning of the flag and the intent of the existing comment.

The other way is to keep the reader as it is and fix the writer. The checkbox should be stored in the widget's own set regardless of which set the rest of the screen edits. I take that route.

Concretely, once the XML is loaded and the preferences are moved, the fragment looks up the independent preference. If it is a `CheckBoxPreference`, the fragment keeps a reference to it and marks it non-persistent. Marking it non-persistent means the framework no longer writes it into the screen's set at all. The fragment then registers itself as the change listener and sets its checked state from the widget's own set.

The class already implements `Preference.OnPreferenceChangeListener`, and the concrete `onPreferenceChange` comes from a superclass. I override it. For that one checkbox with a Boolean value, the override commits the value into the widget's own set and returns true, so the checkbox toggles. Every other preference falls through to `super.onPreferenceChange` unchanged, which keeps whatever the base fragment does for its own keys.

I do not pass the independent key on to super as well. If the base class does not expect that key, it would probably reject the change and leave the checkbox frozen.

The lookup of the widget's own set moves into one small helper. The checkbox reader, the checkbox writer and `startWidgetCalendarListActivity` then all name the same store through the same `mAppWidgetId` call, and I adjust the comment there to say who writes the flag. Sharing the helper is not about caching. The aim is that the one definition of "the widget's own set" cannot drift between the three places.

The checked state is also refreshed in `onResume`. A non-persistent preference never reloads itself, so if the widget's flag changes while this screen is in the background, the box would otherwise show a stale value.

Some edge cases. If the preferences name is null, `mAppWidgetId` stays 0. That already happens today in `startWidgetCalendarListActivity`, and the checkbox now simply uses the same set. If the name is the global id itself, the widget's own set and the screen's set coincide, and the behaviour matches the non-global case.

If the XML ever turns the preference into something other than a `CheckBoxPreference`, the binding is skipped and the reference stays null. The refresh and the listener both tolerate that, and the old behaviour remains. `movePreferences` already dereferences the same key unconditionally, so in practice the preference is there. A value of true already left in the global set by the old behaviour is no longer read by anything on this path and does no harm.

After the change, the example of widget 42 behaves as it should. Ticking the box commits true into widget 42's own set, the calendar list reads true, and the intent carries 42. The global set is left untouched, so other global widgets no longer show a phantom tick. For widget 17, the set written and the set read are the same ones as before, so nothing observable changes.

A test should use a widget flagged as global. It toggles the independent checkbox and asserts that the widget's own set holds the new value while the global set's copy of that key is unchanged. It should then confirm that the calendar list intent carries the widget id when the box is ticked and `INVALID_APPWIDGET_ID` when it is not.

A second case should show that, for a non-global widget, toggling and launching still give the same extra as today. A third should show that the box is re-read from the widget's set when the fragment resumes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -39,6 +40,10 @@
 	
 	private ActivityHelper mActivityHelper;
 	
+	// The independent calendars checkbox. It is kept in step with the widget's own set, not with
+	// getPreferences(), which may be the global set.
+	private CheckBoxPreference mIndependentCalendars;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -53,6 +58,55 @@
 
 		addPreferencesFromResource(R.xml.prefs_data_source_aw);
 		movePreferences();
+		bindIndependentCalendars();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The checkbox does not persist itself, so it is re-read from the widget's own set.
+		refreshIndependentCalendars();
+	}
+	
+	/**
+	 * Returns this widget's own preference set. While the widget is global, getPreferences() is the
+	 * shared global set instead, so per-widget flags are read and written through this set.
+	 */
+	private SharedPreferences getWidgetPreferences() {
+		return SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(getActivity(), mAppWidgetId);
+	}
+	
+	/**
+	 * The independent calendars flag belongs to the widget, not to the set this screen edits. The
+	 * checkbox is detached from that set and stored in the widget's own set by hand, so a global
+	 * widget does not write the flag into the global set.
+	 */
+	private void bindIndependentCalendars() {
+		Preference independent = findPreference(getString(R.string.independent_calendars_uri));
+		if (!(independent instanceof CheckBoxPreference)) {
+			return;
+		}
+		mIndependentCalendars = (CheckBoxPreference) independent;
+		mIndependentCalendars.setPersistent(false);
+		mIndependentCalendars.setOnPreferenceChangeListener(this);
+		refreshIndependentCalendars();
+	}
+	
+	private void refreshIndependentCalendars() {
+		if (mIndependentCalendars != null) {
+			mIndependentCalendars.setChecked(getWidgetPreferences().getBoolean(getString(R.string.independent_calendars_uri), false));
+		}
+	}
+	
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// The independent calendars flag is written to the widget's own set. Every other
+		// preference keeps the inherited handling.
+		if (preference == mIndependentCalendars && newValue instanceof Boolean) {
+			getWidgetPreferences().edit().putBoolean(getString(R.string.independent_calendars_uri), (Boolean) newValue).commit();
+			return true;
+		}
+		return super.onPreferenceChange(preference, newValue);
 	}
 	
 	@Override
@@ -100,9 +154,8 @@
 	protected void startWidgetCalendarListActivity() {
 
 		// This reads the widget's own preference set, not getPreferences(), which may be the
-		// global set.
-		SharedPreferences widgetPreferences = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(this.getActivity(), mAppWidgetId);
-		boolean overrideGlobal = widgetPreferences.getBoolean(getString(R.string.independent_calendars_uri), false);
+		// global set. The independent calendars checkbox writes the flag to the same set.
+		boolean overrideGlobal = getWidgetPreferences().getBoolean(getString(R.string.independent_calendars_uri), false);
 
 		Intent i = new Intent(getActivity(), CalendarListActivity.class);
 		i.putExtra("com.evvefen.android.preference.EXTRA_LANGUAGE_PACKAGE", "com.evvefen.android.agenda.agendawidgettranslations");
